A cargo line accepts a produce date that falls after its expire date, and nothing points this out, so an impossible batch can travel on into an inventory movement. Callers need a way to have a line refuse such dates, with an error that says which warehouse, cargo and batch is wrong and what both dates are. Lines missing a date must pass, and merely setting dates must work as today.

The two dates of a cargo line, expireTime and produceTime, are plain Date fields with Lombok setters that pass the instance straight through. Nothing relates one to the other. A line with produceTime of 1 May 2024 and expireTime of 1 May 2023 is therefore held as readily as a correct one. Whatever goes wrong later probably shows up far from the line that caused it, and without saying which batch is at fault.

The obvious place to refuse the pair would be the setters, but I don't want that. Setters run one at a time, so moving an already filled line to a later batch could fail halfway, with the new produceTime set against the old expireTime, although the final pair is fine. It would also miss a case that the comment on the dates already warns about: a returned Date is the same mutable instance, so it can be changed after any setter has run. Many services build these lines and fill them themselves, and a throwing setter would change all of them at once. A separate check, checkBatchDates, reads both dates at the moment it is called and leaves existing flows alone until a caller opts in.

The failure is an IllegalStateException, because the fault lies in what the object holds and not in an argument. For warehouseCode W1, cargoCode C9 and batch B7 with the dates above, nothing reports a problem today. With the check, the call throws, and the message starts by saying that produceTime is later than expireTime, then gives warehouseCode=W1, cargoCode=C9, batch=B7 and both dates in Date's own text form. If a code is unset, the message prints null for it, which is still useful and causes no second failure. With produceTime of 1 May 2023 and expireTime of 1 May 2024, the call simply returns.

A line with only one date, or neither, has to pass, since there is nothing to compare and cargo without batch dates is probably normal. Equal dates pass too: after is strict, and I only want to reject what is clearly impossible. The name avoids the get and is prefixes, so bean mapping and JSON should not mistake the check for a property. One thing still has to be checked: if these objects go through Java's built-in serialization between separately built modules, a new public method can shift the default serial id, and both sides would then need to be rolled out together.

The comment on the dates should say that the setters do not compare them and point to the check. Tests should pin down the reversed pair, including the codes and dates in the message, then the ordered pair, equal dates, each date missing on its own, and both missing. One more should change a returned Date after a passing check and expect the next call to throw.

@@ -133,7 +133,8 @@
 
     /**
      * Both dates are mutable java.util.Date objects, and the Lombok getters and setters pass along
-     * the same instance, so changing a returned Date also changes this object.
+     * the same instance, so changing a returned Date also changes this object. The setters do not
+     * compare the two dates; checkBatchDates reports a produceTime later than expireTime.
      */
     @ApiModelProperty(name = "expireTime", value = "expireTime")
     private Date expireTime;
@@ -143,4 +144,31 @@
 
     @ApiModelProperty(name = "cargoProportion", value = "cargoProportion")
     private BigDecimal cargoProportion;
+
+    /**
+     * Checks that the batch dates of this cargo line fit together, as they stand at the time of
+     * the call. A line that lacks one or both dates passes, and so does a line whose dates are
+     * equal.
+     *
+     * @throws IllegalStateException if produceTime is later than expireTime; the message names the
+     *     warehouse, the cargo, the batch and both dates
+     */
+    public void checkBatchDates() {
+        if (produceTime == null || expireTime == null) {
+            return;
+        }
+        if (produceTime.after(expireTime)) {
+            throw new IllegalStateException(
+                    "Cargo line has a produceTime later than its expireTime: warehouseCode="
+                            + warehouseCode
+                            + ", cargoCode="
+                            + cargoCode
+                            + ", batch="
+                            + batch
+                            + ", produceTime="
+                            + produceTime
+                            + ", expireTime="
+                            + expireTime);
+        }
+    }
 }
